Every database-change report from the product passes through the attribute-inventory listener, so handling one should be cheap. Today a single report that has several lines announcing a passed second invoke sends the full RTRV-ATTR-INVENTORY retrieval once per line, although each request is identical. The listener also goes on checking a report against other report kinds after it has already been recognised, and fetches the same line text repeatedly.

A database-change report should cause at most one full retrieval, with no further work once that is requested. Which lines qualify, and how equipment and inventory reports are handled, must stay the same.

The listener's `received` method runs for each autonomous report that the engine delivers, and the `REPT DBCHG` branch is probably the busiest part of it, since database changes accompany ordinary provisioning. Most of those reports presumably have nothing to do with an upgrade. So two costs matter: what an uninteresting report costs to reject, and what an interesting one sets in motion.

The second cost is the larger. Inside the `REPT DBCHG` loop, each quoted line that contains `UPGRD-STATE`, `2ND_INVOKE` and `PASS` calls `sendRtrvAttrInventoryCommand()`, and the loop then carries on to the next line. The call takes no argument, so nothing from the matching line reaches the model. A second match in the same report can only ask for exactly what the first one asked for, and a full inventory retrieval means a command to the product plus a response to process.

Take a report with two quoted lines, each holding `UPGRD-STATE=2ND_INVOKE,PASS`. Under the present code, both lines satisfy the condition and the model is told to retrieve twice. With the new code, the first line requests the retrieval and the loop ends there, so the model is told once and the second line is not taken from the parser at all. A report with one such line still produces one retrieval, and a report with none still produces none.

Leaving the loop with `break` fits better than setting a flag and sending after the loop. A flag would also give one retrieval, but it would keep walking lines that can no longer change the outcome. The break sits directly after the send, so the request goes out at the same point as it does now for the first match. I also prefer this to suppressing repeats in the model: a retrieval asked for by a later report is a new event and may well be needed, whereas repeats within one report are known to be redundant right here. For the same reason I add no timer and no memory between reports.

The rejection cost is smaller but is paid far more often. The condition calls `getUnparsedData()` up to three times for one line, and it tests `UPGRD-STATE` first. For a quoted line such as `UPGRD-STATE=IDLE`, the present code fetches the text twice and searches it twice before `2ND_INVOKE` fails. If the text is fetched once and `2ND_INVOKE` is tested first, the same line is rejected after one fetch and one search. I expect `2ND_INVOKE` to be the rarest of the three markers, judging by how specific it is; if that guess is wrong, the result is still correct, because all three must be present whatever the order.

I put that test in a small private method, `isSecondInvokePass`, because holding the text in a local needs a statement between the quoted-line check and the marker checks, and nesting that in the loop would bury the send and the break. The method keeps the existing guard order: an unquoted line is refused before its text is requested, so `getUnparsedData()` is still called only on quoted lines. The search stays case-sensitive and uses the same constants, so the set of qualifying lines does not move.

The dispatch around the branches has a similar redundancy. The three output-code checks are separate `if` statements, each calling `report.getOutputCode()`, so a `REPT DBCHG` report is compared with `REPT EVT EQPT` and `REPT EVT INVENTORY` even after its own branch has finished. The three constants differ, so no report can match two of them. Reading the code once and chaining the checks with `else if` therefore selects the same branch as today. A database-change report now needs one comparison where it used to need three, while an inventory report still needs all three. The constants stay on the left of `equals`, so a null code still matches nothing.

I leave the work inside the equipment and inventory branches alone. Those events probably concern particular entities, so dropping a second line there could lose something real, which is not the case for an argument-free full query. Only the conditions that lead into those branches change.

Two comments have to follow the code. The one above the dispatch calls the checks independent, and the one in the loop says that each matching line triggers a retrieval; both would become false. The summary at the top of the file should also state the limit of one retrieval per database-change report. The inventory model creates this listener, registers it and cleans it up, and none of those entry points change.

A test should feed `received` a database-change report with two qualifying lines and expect exactly one argument-free retrieval, then send a second such report and expect another. It should also cover a qualifying line that comes after several ordinary ones, the three markers spread over different lines, and an unquoted line holding all three, with the last two expecting no retrieval. One equipment report and one inventory report would confirm that the chained checks still reach their branches.

@@ -2,7 +2,8 @@
  * Listens for TL1 autonomous reports on the product's language engine and turns three kinds of
  * them into actions on the attribute-inventory model. A database-change report with a quoted line
  * carrying the upgrade-state, second-invoke and pass markers, or an equipment report of a
- * completed cold restart, triggers a fresh RTRV-ATTR-INVENTORY. An inventory remove event drops
+ * completed cold restart, triggers a fresh RTRV-ATTR-INVENTORY. A database-change report does so
+ * at most once, however many of its lines match. An inventory remove event drops
  * the cached data for the named entity. registerForAutoEvents must succeed before the engine
  * delivers anything, and cleanUp deregisters and detaches model and product. The isListening flag,
  * changed only inside the synchronized register and deregister methods, keeps registration from
@@ -75,9 +76,9 @@
     @Override
     public void received(final Report report)
     {
-        // The three output-code checks are independent ifs; a report has one output code, so at
-        // most one branch does work.
-        if (REPT_DBCHNG.equals(report.getOutputCode()))
+        // A report has one output code, so it is read once and the checks end at the first match.
+        final String outputCode = report.getOutputCode();
+        if (REPT_DBCHNG.equals(outputCode))
         {
 
              // A fresh parser walks this report's data lines; only quoted lines carry the event
@@ -90,22 +91,16 @@
              {
                  line = parser.nextElement();
 
-                 // All three markers must appear in the same quoted line; each matching line
-                 // triggers one full retrieval.
-                 if (line.isQuotedLine()
-                         && line.getUnparsedData().contains(UPGRD_STATE)
-                         && line.getUnparsedData().contains(
-                                 SECOND_INVOKE_EVT_LINE_IDENTIFIER)
-                         && line.getUnparsedData()
-                                 .contains(INVOKE_STATUS_PASS))
+                 // The first matching line triggers the full retrieval. A further match could
+                 // only repeat the same query, so the rest of the report is skipped.
+                 if (isSecondInvokePass(line))
                  {
-
                      attrInventoryModel.sendRtrvAttrInventoryCommand();
+                     break;
                  }
-
              }
         }
-        if (REPT_EVT_EQPT.equals(report.getOutputCode()))
+        else if (REPT_EVT_EQPT.equals(outputCode))
         {
             TL1Parser parser = new TL1Parser();
             parser.addVectorData(report.getData());
@@ -127,7 +122,7 @@
         }
         // on any shelf, card or port delete event inventory model will remove
         // existing info from the data
-        if (INVENTORY_EVENT_CODE.equals(report.getOutputCode()))
+        else if (INVENTORY_EVENT_CODE.equals(outputCode))
         {
             TL1Parser parser = new TL1Parser();
             parser.addVectorData(report.getData());
@@ -150,6 +145,25 @@
     }
 
     /**
+     * Tells whether a database-change line reports a passed second invoke. All three markers must
+     * appear in the same quoted line.
+     */
+    private static boolean isSecondInvokePass(final TL1Line line)
+    {
+        if (!line.isQuotedLine())
+        {
+            return false;
+        }
+
+        // The most specific marker is tested first, so that unrelated lines are rejected after a
+        // single search.
+        final String data = line.getUnparsedData();
+        return data.contains(SECOND_INVOKE_EVT_LINE_IDENTIFIER)
+                && data.contains(UPGRD_STATE)
+                && data.contains(INVOKE_STATUS_PASS);
+    }
+
+    /**
      * This method is responsible for registration of events.
      */
     public synchronized void registerForAutoEvents()
